When loading the teacher homework filters fails, the sheet closes itself, so teachers cannot filter even by term, date or name, none of which need that data. Keep the sheet usable after the error message, with the unavailable choices inactive and treated as "all".

In observeFilters, the DataState.Error branch hides the progress dialog, shows the error_server toast and then calls dismiss(). The comment there justifies closing because no linked filters can be offered. However, the sheet holds more than linked filters: the file header says that the term and dates live in fields set by their own spinner callbacks, separately from the keys read from HomeworkFiltersSpinners. One failed call therefore takes away choices that do not depend on its answer.

I want to keep the toast, drop the dismiss() and disable the five linked spinners, so that the sheet shows which choices are unavailable. Retrying inside the sheet would be an alternative, but it needs a new control and new text, and it still leaves the teacher stuck while the server is down. Since the spinners can now end up disabled, the Success branch has to enable them again before it builds HomeworkFiltersSpinners. Enabling them first leaves that class the last word on their state.

The spinners field needs care. DisplayHomeworksTeacherFragment keeps its TeacherHomeworkFilterFragment in a property, so the same instance is probably shown more than once, and spinners could still hold choices from an earlier view. That was harmless while an error closed the sheet, but now apply could send those old choices. Setting the field to null on failure prevents this. resetFilters already uses a safe call on spinners, and apply should send "" for each linked key when the field is null, which I should confirm there. I also hide subjectErr, because a warning about a grade without subjects means nothing when no grades are loaded.

Suppose the call fails and the teacher wants term "2" and the name "algebra". Today the toast appears, the sheet closes and no result is posted. With the change, the toast appears, the sheet stays open, and apply posts "2" and "algebra" with "" for school, grade, classroom, category and subject. The listener can thus receive a result after a failed load, which is new. A test should pin down that result, and also that a later Success leaves all five spinners enabled.

@@ -3,7 +3,8 @@
  * plus the term and date-range spinners, and on apply posts every choice as a string through the
  * activity's fragment manager, then dismisses itself. The term and dates live in fields set by
  * their spinner callbacks. The remaining keys are read from HomeworkFiltersSpinners at apply time.
- * A failed filters call shows a toast and closes the sheet.
+ * A failed filters call shows a toast and disables the linked spinners. The sheet stays open, and
+ * apply then sends their keys as "" next to the chosen term, dates and search text.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.staff.search
 
@@ -78,6 +79,7 @@
                 is DataState.Loading -> Utility.showProgressDialog(requireContext())
                 is DataState.Success -> {
                     Utility.hideProgressDialog()
+                    setLinkedSpinnersEnabled(true)
                     // The subject warning shows only when a real grade has no subjects; the "all"
                     // grade (null) hides it. The callback also runs during construction, so the
                     // warning already matches the initial grade.
@@ -92,11 +94,21 @@
                 is DataState.Error -> {
                     Utility.hideProgressDialog()
                     Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show()
-                    // Closes the sheet, since no linked filters can be offered.
-                    dismiss()
+                    // The term, dates and search text need no server answer, so the sheet stays
+                    // open. Clearing spinners keeps choices from an earlier view out of the result.
+                    spinners = null
+                    binding.subjectErr.hideView()
+                    setLinkedSpinnersEnabled(false)
                 }
             }
         }
+    }
+
+    private fun setLinkedSpinnersEnabled(enabled: Boolean) {
+        listOf(
+            binding.spSchoolEduSys, binding.spStageGrade, binding.spClassRooms,
+            binding.spSubjects, binding.spAssignmentCategories
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun resetFilters() {
